The plugin's preference readers give up as soon as a key was saved with a different type than the one being asked for. A number saved as a long, float or boolean, or saved as text, reads back as 0 from the int reader. Any non-text value reads back as null from the string reader. Saved settings therefore look missing even though the presence check says the key exists.

Both readers should return the stored value whenever it converts safely. They should still return 0 or null for values that cannot be converted or that would lose information.

Today each reader calls one typed getter on the preferences object and relies on the surrounding catch block when the stored type does not match. ReadSharedPreferenceStringValue calls getString(key, null). If the key holds an Integer, Long, Float or Boolean, that getter throws ClassCastException. The exception is caught, logged as "Failed to read SharedPreference string", and the method returns null. ReadSharedPreferenceIntValue first checks contains(key) and then calls getInt(key, 0). A Long, Float, Boolean or String value throws in the same way and ends as 0. The comments in both methods describe this as intended. The comment in HasSharedPreferenceValue even warns that a true result says nothing about whether a read will succeed.

That gap is the real problem. On the Unity side the plugin is reached through three calls: HasSharedPreferenceValue, ReadSharedPreferenceStringValue and ReadSharedPreferenceIntValue, each passing the application context. A caller that asks "is it there?" and gets true, then asks "what is it?" and gets 0 or null, cannot tell a stored zero or empty value from a type mismatch. The int reader's own comment already concedes that a missing key and a stored 0 look the same. Type mismatches add a third case that looks the same too. Preferences written by other parts of an app, or by Android preference screens, often store numbers as longs or strings, so the mismatch is likely in practice.

What I want is for both readers to look at the value actually stored and convert it when that is safe. The simplest way to get the value without guessing its type is getAll(), which returns a Map<String, ?> of every entry. A lookup by key then gives the raw object, or null when the key is absent. I will put that lookup in a small private GetStoredValue helper that reuses GetSharedPreferences, so both API-level branches keep opening the same file as before. The conversions go into two private helpers, ConvertToString and ConvertToInt, and the public methods shrink to the key check, the lookup and the conversion.

I considered a chain of typed getters instead, each inside its own try block: getInt, then getLong, then getFloat, and so on. That uses exceptions for control flow, repeats the file lookup several times, and relies on the order of the attempts. Checking the stored value with instanceof is clearer and gives every type exactly one code path. getAll() copies the map, but preference files read through this plugin are small, and the readers are called occasionally, not in a tight loop.

For the string reader the rules are simple. A String comes back unchanged. An Integer, Long, Float or Boolean comes back as String.valueOf of the value, so 7 becomes "7", 1.5f becomes "1.5" and true becomes "true". Anything else, in practice a string set, logs that the stored type cannot be read as a string and returns null. A missing key also returns null, as it does now.

The int reader needs more care, because several conversions can lose information. An Integer returns as is. A Long returns its int value only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it logs and returns 0 rather than wrapping silently. A Float converts only when it is a whole number (equal to Math.rint of itself) and inside the int range. I compare as a double so that Integer.MAX_VALUE does not round up to 2^31 and let a cast saturate. NaN fails the equality check, and infinities fail the range check. A Boolean maps to 1 or 0, the usual convention for flags. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException logs and returns 0. Any other type logs and returns 0.

Some examples. A key holding the Long 42 currently makes getInt throw, and the int reader returns 0. Under the new code the Long passes the range check and the result is 42. A key holding the String "15" today gives 0 from the int reader; afterwards it gives 15. A key holding the Integer 7 today gives null from the string reader; afterwards it gives "7". A Float 2.5 still gives 0 from the int reader, now with a log line explaining why instead of a generic ClassCastException message.

Several things stay as they are. The null-or-empty key guard and its log text are unchanged in both readers. The outer try/catch blocks and their messages remain, so a failure opening the preferences still returns null or 0. The contains-based check in the int reader is no longer needed, because a null from the map already means the key is absent and ConvertToInt returns 0 for it. The comment about missing keys and stored zeros stays true, so I keep it.

Some comments become false and must change. The getString and getInt comments about ClassCastException go away along with the calls they describe. The comment in HasSharedPreferenceValue should now say that compatible types convert and that only unconvertible values, such as a string set or a fractional float, still read as null or 0. The Javadoc for both readers should describe the conversion, so callers know that a value stored as another type is no longer treated as missing.

The new code needs an import of java.util.Map for the getAll() result. Nothing else is required, since Math, Integer and String are in java.lang. The public method names and signatures stay the same, so the three plugin calls compile unchanged. They now get real values where they used to get null or 0.

Tests should pin down each conversion branch. For the int reader: an Integer, a Long inside the range, a Long just past Integer.MAX_VALUE returning 0, a whole Float, a fractional Float returning 0, NaN returning 0, true giving 1, a padded numeric String such as " 15 " giving 15, a non-numeric String giving 0, and a string set giving 0. For the string reader: each scalar type should produce its String.valueOf form, and a string set should give null. Both readers should still return their defaults for a missing key and for a null or empty key.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 /**
  * The {@code SharedPreferenceUtils} class provides utilities for reading values from SharedPreferences
@@ -27,8 +29,8 @@
             }
 
             final SharedPreferences sharedPreferences = GetSharedPreferences(context);
-            // True for a key of any stored type, so it does not mean a string or int read will
-            // succeed.
+            // True for a key of any stored type. String and int reads convert compatible types,
+            // but a string set or an unconvertible value still reads as null or 0.
             return sharedPreferences.contains(key);
         } catch (Exception exception) {
             Log.i(Constants.EVTAVIO_PREFIX, "Failed to check if SharedPreference key exists: " + exception.getMessage());
@@ -37,11 +39,13 @@
     }
 
     /**
-     * Reads a string value from the shared preferences for the specified key.
+     * Reads a string value from the shared preferences for the specified key. Integer, long, float
+     * and boolean values are returned in their string form.
      *
      * @param key The key associated with the shared preference value.
      * @param context The context used to access the shared preferences.
-     * @return The string value associated with the key, or {@code null} if the key does not exist or an error occurs.
+     * @return The string value associated with the key, or {@code null} if the key does not exist,
+     * holds a value that can't be read as a string, or an error occurs.
      */
     public String ReadSharedPreferenceStringValue(String key, Context context) {
         try {
@@ -50,11 +54,9 @@
                 return null;
             }
 
-            final SharedPreferences sharedPreferences = GetSharedPreferences(context);
+            final Object storedValue = GetStoredValue(key, context);
 
-            // A key stored with another type makes getString throw ClassCastException, which is
-            // caught and returns null.
-            return sharedPreferences.getString(key, null);
+            return ConvertToString(storedValue);
         } catch (Exception exception) {
             Log.i(Constants.EVTAVIO_PREFIX, "Failed to read SharedPreference string: " + exception.getMessage());
 
@@ -63,11 +65,13 @@
     }
 
     /**
-     * Reads an integer value from the shared preferences for the specified key.
+     * Reads an integer value from the shared preferences for the specified key. Long and whole
+     * float values within the int range, booleans (as 1 or 0) and numeric strings are converted.
      *
      * @param key The key associated with the shared preference value.
      * @param context The context used to access the shared preferences.
-     * @return The integer value associated with the key, or {@code 0} if the key does not exist or an error occurs.
+     * @return The integer value associated with the key, or {@code 0} if the key does not exist,
+     * holds a value that can't be converted without loss, or an error occurs.
      */
     public int ReadSharedPreferenceIntValue(String key, Context context) {
         try {
@@ -76,20 +80,91 @@
                 return 0;
             }
 
-            final SharedPreferences sharedPreferences = GetSharedPreferences(context);
+            // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
+            final Object storedValue = GetStoredValue(key, context);
 
-            // A missing key and a stored 0 both return 0, so callers cannot tell them apart.
-            if (!sharedPreferences.contains(key)) {
-                return 0;
-            }
-
-            // A non-int value throws ClassCastException, which is caught below and returns 0.
-            return sharedPreferences.getInt(key, 0);
+            return ConvertToInt(storedValue);
         } catch (Exception exception) {
             Log.i(Constants.EVTAVIO_PREFIX, "Failed to read SharedPreference int: " + exception.getMessage());
 
             return 0;
         }
+    }
+
+    /**
+     * Looks up the raw value stored for the key, whatever its type.
+     *
+     * @param key The key associated with the shared preference value.
+     * @param context The context used to access the shared preferences.
+     * @return The stored value, or {@code null} if the key does not exist.
+     */
+    private Object GetStoredValue(String key, Context context) {
+        final SharedPreferences sharedPreferences = GetSharedPreferences(context);
+        final Map<String, ?> allValues = sharedPreferences.getAll();
+
+        return allValues == null ? null : allValues.get(key);
+    }
+
+    private String ConvertToString(Object storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+
+        if (storedValue instanceof String) {
+            return (String) storedValue;
+        }
+
+        if (storedValue instanceof Integer || storedValue instanceof Long
+                || storedValue instanceof Float || storedValue instanceof Boolean) {
+            return String.valueOf(storedValue);
+        }
+
+        Log.i(Constants.EVTAVIO_PREFIX, "Can't read shared preference as string, stored type is " + storedValue.getClass().getSimpleName() + ".");
+        return null;
+    }
+
+    private int ConvertToInt(Object storedValue) {
+        if (storedValue == null) {
+            return 0;
+        }
+
+        if (storedValue instanceof Integer) {
+            return (Integer) storedValue;
+        }
+
+        if (storedValue instanceof Long) {
+            final long longValue = (Long) storedValue;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            Log.i(Constants.EVTAVIO_PREFIX, "Can't read shared preference as int, long value is out of range.");
+            return 0;
+        }
+
+        if (storedValue instanceof Float) {
+            final double floatValue = (Float) storedValue;
+            if (floatValue == Math.rint(floatValue) && floatValue >= Integer.MIN_VALUE && floatValue <= Integer.MAX_VALUE) {
+                return (int) floatValue;
+            }
+            Log.i(Constants.EVTAVIO_PREFIX, "Can't read shared preference as int, float value is not a whole number in range.");
+            return 0;
+        }
+
+        if (storedValue instanceof Boolean) {
+            return ((Boolean) storedValue) ? 1 : 0;
+        }
+
+        if (storedValue instanceof String) {
+            try {
+                return Integer.parseInt(((String) storedValue).trim());
+            } catch (NumberFormatException exception) {
+                Log.i(Constants.EVTAVIO_PREFIX, "Can't read shared preference as int, string value is not a number.");
+                return 0;
+            }
+        }
+
+        Log.i(Constants.EVTAVIO_PREFIX, "Can't read shared preference as int, stored type is " + storedValue.getClass().getSimpleName() + ".");
+        return 0;
     }
 
     /**
